A call that auto-resolves missing features by default can only be wrapped in the modes that allow auto-resolution. Mode 2 rejects it at construction, and no caller can tell this adapter not to auto-resolve for one particular use. A caller who needs such a call in mode 2, or who wants missing features reported rather than resolved, has to build a separate call object. The adapter should let a caller turn off feature auto-resolution per instance. Existing construction, including the mode-2 rejection, must behave exactly as it does today.

Today the adapter has no say of its own about feature auto-resolution. Its `zaa(zabq<?>)` override simply returns `zaa.shouldAutoResolveMissingFeatures()` from the wrapped call. The constructor uses the same value to refuse mode 2: when `clientCallMode == 2` and the call says it auto-resolves, the constructor throws an `IllegalArgumentException`. Whether a call can be used in mode 2 is therefore fixed by the call object. Whoever builds the adapter cannot change it.

This is a gap in the adapter's own job. The adapter turns a `TaskApiCall` into the `zac` contract, and that contract includes the answer to "should missing features be auto-resolved". The adapter already controls how failures reach the completion source and how the completion source reaches the reporter. The auto-resolution answer is one part of the contract it only forwards. A caller holding a call that auto-resolves by default, who wants a plain failure when features are missing, has no way to ask for that here.

I want a per-instance switch on the adapter. I will add a five-argument constructor that takes a trailing `boolean suppressAutoResolve` and stores it in a new final field, `autoResolveSuppressed`. The existing four-argument constructor stays with the same parameters and delegates with `false`. Every current caller, including the tests that construct with four arguments, gets exactly what it gets now. The mode-2 condition becomes `clientCallMode == 2 && !suppressAutoResolve && apiCall.shouldAutoResolveMissingFeatures()`. `zaa` returns `!autoResolveSuppressed && zaa.shouldAutoResolveMissingFeatures()`. Both sides of the adapter then agree: a suppressed instance both reports no auto-resolution and is allowed in mode 2.

I considered two other routes. One is to wrap the `TaskApiCall` itself in another call that overrides `shouldAutoResolveMissingFeatures()`. That means delegating `doExecute` and the feature array through a second object, and `doExecute` is probably not something outside code should re-dispatch. It also moves a decision that belongs to the adapter's contract into the call. The other route is to relax the mode-2 check alone. That would let an auto-resolving call into mode 2 while `zaa` still reports true, which is exactly the combination the check exists to forbid. Suppressing at the adapter keeps the check meaningful and makes it consistent with what `zaa` reports.

Some worked examples. Take a call whose `shouldAutoResolveMissingFeatures()` returns true. Under the present lines, `new zag<>(2, call, source, mapper)` throws `IllegalArgumentException` with the same message as before. Under the new lines, that four-argument form still throws, because it passes `false` and the condition is unchanged for it. `new zag<>(2, call, source, mapper, true)` now constructs normally, and its `zaa(session)` returns false. In mode 0 with the same call, the present `zaa` returns true. With suppression it returns false, and with `false` passed it still returns true. For a call that returns false, every combination gives false, just as today.

Evaluation order needs care. Today `shouldAutoResolveMissingFeatures()` is only consulted in the constructor when the mode is 2, because `&&` short-circuits. I keep the mode test first and put the suppression test before the call, so an unsuppressed mode-2 construction consults the call exactly as before. A suppressed instance never consults it, in the constructor or in `zaa`. That is fine, since the answer would be ignored anyway.

The suppression deliberately stops at auto-resolution. `zab(zabq<?>)` still returns `zaa.zab()`, so the required features are still reported. Whatever checks features against the connected service probably still sees the same list. With auto-resolution off, a missing feature is most likely reported as a failure through `zae` rather than resolved. I expect that, but it still has to be checked against the code that acts on `zaa`. `zad`, `zae`, `zaf` and `zag` do not depend on the flag and stay as they are.

Three comments have to change so they stay true. The constructor comment says mode 2 is refused whenever the call auto-resolves, and that becomes false for suppressed instances. I will restate it with both the four-argument throwing example and the five-argument non-throwing one. The Javadoc on `zaa` claims it returns the same value as the call's method, which no longer holds when suppressed. The class header comment gets a sentence describing the new option, and the new field gets a short comment.

A test should keep the existing assertion that `new zag<>(2, call(true, ...), source, mapper)` throws. It should add a case where the five-argument form with `true` constructs in mode 2 and `zaa` returns false. It should also show that the five-argument form with `false` behaves like the four-argument one: it throws in mode 2 and returns true from `zaa` in mode 0 for an auto-resolving call. Finally, it should confirm that `zab` still returns the call's feature array when suppression is on.

@@ -3,7 +3,9 @@
  * completion source as an exception. zaf runs doExecute against the session's client. A status
  * failure is mapped through the StatusExceptionMapper, a remote failure is first turned into a
  * Status by zai.zah, and a runtime error is set directly. zag hands the completion source and its
- * success flag to the reporter.
+ * success flag to the reporter. A caller may also suppress feature auto-resolution for one
+ * adapter, in which case the adapter reports that missing features are not auto-resolved and
+ * the construction-time refusal of mode 2 no longer applies to it.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -22,29 +24,54 @@
   private final TaskCompletionSource<ResultT> zab;
   private final StatusExceptionMapper zad;
 
+  // When true, this adapter never asks for missing features to be auto-resolved, whatever the
+  // wrapped call says.
+  private final boolean autoResolveSuppressed;
+
   public zag(
           int clientCallMode,
           TaskApiCall<Api.AnyClient, ResultT> apiCall,
           TaskCompletionSource<ResultT> completionSource,
           StatusExceptionMapper exceptionMapper) {
+    this(clientCallMode, apiCall, completionSource, exceptionMapper, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code suppressAutoResolve} is true, reports that missing
+   * features are not auto-resolved even if the wrapped call asks for it. This lets a call that
+   * auto-resolves by default be used with mode 2.
+   */
+  public zag(
+          int clientCallMode,
+          TaskApiCall<Api.AnyClient, ResultT> apiCall,
+          TaskCompletionSource<ResultT> completionSource,
+          StatusExceptionMapper exceptionMapper,
+          boolean suppressAutoResolve) {
     super(clientCallMode);
     this.zab = completionSource;
     this.zaa = apiCall;
     this.zad = exceptionMapper;
+    this.autoResolveSuppressed = suppressAutoResolve;
 
-    // Mode 2 is refused when the call auto-resolves missing features; for example, new zag(2,
-    // call, source, mapper) throws at construction if shouldAutoResolveMissingFeatures() returns
-    // true.
-    if (clientCallMode == 2 && apiCall.shouldAutoResolveMissingFeatures()) {
+    // Mode 2 is refused when the call auto-resolves missing features and auto-resolution is not
+    // suppressed; for example, new zag(2, call, source, mapper) throws at construction if
+    // shouldAutoResolveMissingFeatures() returns true, while new zag(2, call, source, mapper,
+    // true) does not.
+    if (clientCallMode == 2
+            && !suppressAutoResolve
+            && apiCall.shouldAutoResolveMissingFeatures()) {
       throw new IllegalArgumentException(
               PreferencesModule.ViewMiddleware(-3642974260986545118L));
     }
   }
 
-  /** Returns the same value as {@link TaskApiCall#shouldAutoResolveMissingFeatures()}. */
+  /**
+   * Returns false when auto-resolution is suppressed for this adapter, and otherwise the same
+   * value as {@link TaskApiCall#shouldAutoResolveMissingFeatures()}.
+   */
   @Override
   public final boolean zaa(zabq<?> api) {
-    return zaa.shouldAutoResolveMissingFeatures();
+    return !autoResolveSuppressed && zaa.shouldAutoResolveMissingFeatures();
   }
 
   /** Returns the same value as {@link TaskApiCall#zab()}. */
